On the search page, the ranking cards are reused as the user moves between rankings, but the vertical list inside a card does not follow. A card scrolled halfway down one ranking can show the next ranking halfway down too, with its first places hidden. Coming back to a ranking does not bring back the place where the user stopped. Each ranking should open at its top the first time and return to where it was left while the page lives. A new period of a ranking should start at the top again. The rows themselves must stay as they are.

The card's setData builds the rows, gives the first one to the title binder and then calls mAdapter.setNewData(list). Nothing there deals with the scroll position of the nested list. The constructor creates the LinearLayoutManager as a local variable, hands it to mRecyclerView and forgets it, so a later method of the holder would have to fetch it back from mRecyclerView to ask where the list stands or tell it where to go.

That matters because the holder is a recycled one. setNewData most likely ends in a full data-set notification, and a LinearLayoutManager that gets such a notification keeps its anchor: it lays out the new rows around the same adapter position and offset as before. For a refresh of the same ranking that is pleasant. For a card that has just been handed another ranking it is wrong, because the offset belongs to content that has gone.

Take a card showing ranking "12", period "3", scrolled until row 5 is the first visible one with its top 20 pixels above the list's top. The card is then bound to ranking "15", which also has a dozen rows. Under the present lines the list still stands at about row 5, so the title row and the first four articles of "15" are out of sight. When another holder later binds "12", that holder shows whatever position it happened to have itself.

With the new lines the same sequence goes differently. While "12" is scrolled, the position (5, -20) is recorded under its rank id together with period "3". Binding "15" finds no record, so the list is sent to row 0 with offset 0. Binding "12" again, on this card or on another one of the same outer list, finds (5, -20) and moves there.

The smallest remedy would be to scroll to the top on every bind. I reject it because it trades one annoyance for another: any rebind of an unchanged ranking would throw the reader back to the first row, and returning to a half-read ranking would always start over. Remembering the position covers both cases with one rule.

I record on scroll and not at the moment of rebinding. A holder can sit in the recycled pool with ranking "12" still attached to it while a different holder binds "12"; a position saved only when the first holder is rebound would come too late. Two binds without a layout in between would also go wrong, since the children on screen would still belong to the earlier ranking. RecyclerView calls onScrolled once its children match the adapter, and also after a layout that changes the visible range, so the values read there belong to the ranking being shown.

The record has to be shared between holders, so a field in the holder is not enough. I key a store by the adapter that getAdapter() returns, the same one setData already consults for the leftMargin rule. The stores sit in a WeakHashMap and a store keeps no reference back to its adapter, so the positions go away with the page and a fresh visit starts clean. Because setData already allows getAdapter() to be null, each holder begins with a private store and uses that until an adapter is available.

Inside a store the key is the rank id, and the period number is part of the value. A position from period "3" is ignored when period "4" arrives, because the articles have probably changed places, and the next scroll overwrites the old entry. This keeps the store at one entry per ranking instead of letting it grow with each period. Two cards showing the same ranking and period in one outer list would share a position, which I find acceptable.

I store plain numbers instead of the layout manager's own saved state. If that state is taken while the list has no children it carries no valid anchor, and restoring it would let the layout fall back to the rows left over from the previous ranking. A row and an offset passed to scrollToPositionWithOffset are explicit. The offset has to be measured the way that method applies it, from the padded top of the list to the decorated top of the row including its top margin; otherwise the divider space, a margin or a padding would shift the list a little at each return.

A remembered row may no longer exist, for instance when the same period comes back with fewer articles. With a record at row 8 and only 6 rows now, the layout manager would discard the request as out of range and go back to its old children. The lookup therefore compares the row with the adapter's item count and treats such a record as absent, which sends the list to the top. This is a small change for a refresh that shrinks a ranking, and I prefer it to landing on an arbitrary row.

A fling can still be running when the card changes ranking. Without care its remaining motion would carry the new ranking away from the place just chosen and be recorded for it. So I stop the scroll when the incoming title row differs in rank id or period from the one on display. For a rebind of the same ranking the fling is left alone: the recorded position equals the current one, so restoring it moves nothing.

When getList gives no rows, there is no title row to identify the ranking. In that state nothing is recorded, and the request for row 0 has no effect on an empty list. Clearing the remembered title row in that case keeps the field in step with the card, which then shows no ranking.

The title shown above the list is driven by mTitleViewBinder, which is tied to the nested list through checkRecyclerView, probably with a scroll listener of its own. A jump that changes the visible range triggers onScrolled, so it should follow. What remains to be checked on a device is a move of a few pixels within the same first row, where RecyclerView may not send that callback.

A test should drive one holder through rankings "12", "15" and "12" with a layout pass after each bind, and assert first visible rows 5, 0 and 5 along with the offset. A second holder under the same outer adapter should show "12" at row 5, while one under a different adapter shows it at row 0. Two more cases are worth pinning: a change of period starts at the top, and a recorded row beyond the item count does as well. The row list passed to the adapter should be the same in every case as it is today.

@@ -4,7 +4,8 @@
  * getList, hands it to HXSearchRecommendItemAdapter, and gives the first row to a title binder
  * attached to mCloneItemTitleFl above the list. The adapter chooses one of three nested holders by
  * item type; article and "more" rows open a page on click and log a moduleClick event.
- * setSearchHomeRecyclerView links the nested list to the outer search page list.
+ * setSearchHomeRecyclerView links the nested list to the outer search page list. Cards are recycled
+ * between rankings, so the place where each ranking was left is remembered and restored on bind.
  */
 package com.galnera.module.search.viewholder;
 
@@ -49,7 +50,11 @@
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class HXSearchRankViewHolder extends BaseAdvancedViewHolder<HXSearchRankRecommendItemEntity>
         implements IRecyclerViewTouch {
@@ -74,6 +79,16 @@
      * Outer search page list, kept so the nested list can be linked to it.
      */
     private RecyclerView                            mSearchHomeRecyclerView;
+    private LinearLayoutManager                     mLayoutManager;
+    /**
+     * Title row of the ranking on display, null while the card has no rows. Its rankId and
+     * periodNum tell which ranking a scroll position belongs to.
+     */
+    private HXSearchRankItemEntity                  mTitleItem;
+    /**
+     * Private to this holder until the outer adapter is known, then shared by all its cards.
+     */
+    private RankScrollStore                         mScrollStore = new RankScrollStore();
 
     public HXSearchRankViewHolder(View itemView) {
         super(itemView);
@@ -85,8 +100,16 @@
         // 1080 / 375 * 246 = 708.48, cast down to 708px; height keeps whatever the params held.
         params.width = (int) (ScreenUtils.getScreenWidth() / 375f * 246);
         itemView.setLayoutParams(params);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Recorded while scrolling and not on rebind, because another holder may show the same
+        // ranking before this one is bound again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPosition();
+            }
+        });
         // Adds a 16f-sized divider only between rows (STYLE_BETWEEN), so the first and last rows
         // get no extra space.
         RecyclerViewDivider3 dividerItemDecoration = new RecyclerViewDivider3.Builder(getContext())
@@ -121,7 +144,7 @@
         } else {
             mTitleViewBinder.setData(null);
         }
-        mAdapter.setNewData(list);
+        showRows(list);
         // 外层列表只有一项时设置 leftMargin
         if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams
                 && getAdapter() != null) {
@@ -190,6 +213,55 @@
     }
 
     /**
+     * Puts the rows into the nested list and moves it to the place where this ranking was left, or
+     * to the top when no usable position is known.
+     */
+    private void showRows(List<HXSearchRankItemEntity> list) {
+        HXSearchRankItemEntity titleItem = ObjectUtils.isNotEmpty(list) ? list.get(0) : null;
+        if (!isSameRanking(mTitleItem, titleItem)) {
+            // A fling still running belongs to the ranking that is leaving the card.
+            mRecyclerView.stopScroll();
+        }
+        mTitleItem = titleItem;
+        if (getAdapter() != null) {
+            mScrollStore = RankScrollStore.of(getAdapter());
+        }
+        mAdapter.setNewData(list);
+
+        RankScrollPosition position = mScrollStore.find(titleItem, mAdapter.getItemCount());
+        if (position != null) {
+            mLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset for the ranking on display.
+     */
+    private void rememberPosition() {
+        if (mTitleItem == null) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = row != RecyclerView.NO_POSITION ? mLayoutManager.findViewByPosition(row) : null;
+        if (rowView == null) {
+            return;
+        }
+        // Measured from the padded top to the row's top including divider and margin, which is how
+        // scrollToPositionWithOffset applies it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin - mRecyclerView.getPaddingTop();
+        mScrollStore.remember(mTitleItem, new RankScrollPosition(mTitleItem.periodNum, row, offset));
+    }
+
+    private static boolean isSameRanking(HXSearchRankItemEntity left, HXSearchRankItemEntity right) {
+        return left != null && right != null
+                && Objects.equals(left.rankId, right.rankId)
+                && Objects.equals(left.periodNum, right.periodNum);
+    }
+
+    /**
      * One row of the nested list; itemType selects the holder and the other fields are filled only
      * as getList needs for that type.
      */
@@ -244,7 +316,63 @@
     }
 
     /**
-     * The adapter starts with no data; setNewData from setData supplies the rows.
+     * Place where a ranking was left: the first visible row and the distance of its top from the
+     * top of the list, negative once the row is partly scrolled out.
+     */
+    private static class RankScrollPosition {
+        final String periodNum;
+        final int row;
+        final int offset;
+
+        RankScrollPosition(String periodNum, int row, int offset) {
+            this.periodNum = periodNum;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Scroll positions of the rankings shown by one outer adapter, one entry per rank id. The
+     * adapters are held weakly, so the positions are dropped together with the page.
+     */
+    private static class RankScrollStore {
+        private static final Map<Object, RankScrollStore> STORES = new WeakHashMap<>();
+
+        private final Map<String, RankScrollPosition> mPositions = new HashMap<>();
+
+        static RankScrollStore of(Object outerAdapter) {
+            RankScrollStore store = STORES.get(outerAdapter);
+            if (store == null) {
+                store = new RankScrollStore();
+                STORES.put(outerAdapter, store);
+            }
+            return store;
+        }
+
+        void remember(HXSearchRankItemEntity titleItem, RankScrollPosition position) {
+            mPositions.put(titleItem.rankId, position);
+        }
+
+        /**
+         * Returns null when the ranking has no position yet, when the position comes from another
+         * period, or when its row no longer exists.
+         */
+        RankScrollPosition find(HXSearchRankItemEntity titleItem, int rowCount) {
+            if (titleItem == null) {
+                return null;
+            }
+            RankScrollPosition position = mPositions.get(titleItem.rankId);
+            if (position == null
+                    || !Objects.equals(position.periodNum, titleItem.periodNum)
+                    || position.row >= rowCount) {
+                return null;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * The adapter starts with no data; setNewData from showRows supplies the rows.
      */
     public static class HXSearchRecommendItemAdapter extends BaseAdvancedMultiItemQuickAdapter<HXSearchRankItemEntity, BaseAdvancedViewHolder<HXSearchRankItemEntity>> {
 
